Paging in this list drifts away from what is on screen. A pull from the top that fails keeps the old rows but still restarts the page count, so the next pull up loads rows that are already there. Entries that move between pages also show up twice. And when a pull up adds nothing, the user cannot tell the end of the catalog from a failed load.

Wanted: the next page always follows the rows actually shown, each entry appears once, and the footer wording distinguishes more to load, nothing new, and a failed load that can be retried.

The root of the trouble is that page is one counter doing two jobs. initData uses it as the page being asked for, and everything afterwards treats it as the page the list has reached. Those are only the same number once a reply has come back with rows, yet initData changes the counter before the request goes out.

For a pull from the bottom the code knows about this and compensates: when the reply has no rows, onRequestFinish does page-- if the current mode is PULL_FROM_END. For a pull from the top there is no such compensation. initData sets page to 1, and if the reply is null or empty the old rows stay in the adapter while the counter stays at 1.

Take a list with three pages loaded, so 21 rows and page at 3. The user pulls down and the reply cannot be parsed. Today the 21 rows remain and page is 1, so the next pull up requests page 2 and appends rows 8 to 14 a second time. Remembering the old value and restoring it would patch that case, but it adds another correction to a scheme that already needs one. I prefer to separate the two meanings: requestedPage holds what was asked for, and page moves only when rows are accepted.

With that split, the same example leaves page at 3 after the failed refresh, and the next pull up asks for page 4. The bottom case also gets simpler, because a failed load never advanced anything and has nothing to take back. It helps too if a request ends without onRequestFinish being called at all. Whether NetUtils ever does that still has to be checked, but today it would skip a page and under the new scheme it would not.

The reply handling also stops consulting the pull mode. A bottom pull always asks for page + 1, and page is at least 1 once an adapter exists, so requestedPage == 1 means exactly a first load or a refresh from the top. Deciding whether to clear the rows from the number that was sent is sturdier than reading widget state when the answer arrives. initData still needs getCurrentMode, so the comment beside setMode should point there alone.

The second source of repeats is paging by number over a catalog that can change. Suppose page 1 brings entries A to G, and then a new entry is published at the front. Page 2 now starts with G. Today addAll appends all seven, giving 14 rows with G twice. Remembering the softId of every accepted row lets the second G be dropped, giving 13 distinct rows. softId is the natural key, since it is what the detail screen is opened with.

I keep those ids in a set on the fragment instead of walking getDatas() on each load. It is cleared whenever page 1 is accepted, at the same moment the old rows are cleared, so the two stay in step. An important detail is that it must not be cleared when a refresh merely starts: if that refresh fails, the rows are still shown and their ids must still count. Doing all of it in acceptPage, which runs only for a non-empty reply, settles the order.

I store the ids as Object because I only need equality, and that works whether softId is declared as text or as a number. A row without an id cannot be compared with anything, so it is always kept. Dropping it would hide something the list shows today, and that would be a worse outcome than a possible repeat.

The first load goes through acceptPage as well, which is what sets page to 1 and records the first ids. Its failure and empty views are chosen before that point and stay as they are. The adapter never receives an empty list from this path, because the first row of a non-empty reply always survives the check. The adapter is now built on the filtered list instead of the parsed one, which should make no difference to it.

Then there is what the user sees. A null result and an empty list both end in the same branch, and after a pull up both simply close the footer. Those are different situations: one deserves another try and the other means the catalog has run out. The footer labels are the right place to say so, since they sit under the gesture itself. A null result gives 加载失败，上拉重试, an empty page gives 没有更多了, and a page with new rows brings back the usual load-more wording. I set them before onRefreshComplete, so the footer probably already closes with the new text.

There is a middle case, a page that has rows but none of them new. It can arise when many entries are published at once, or if the server answers past the end by repeating its last page. I show the nothing-more wording there but still advance page, so a further pull looks at the following page and does not get stuck on the same one. If that page has something, the normal labels return.

I considered switching the view to top pulls only once the end is reached. That would save a request, but it would also make the end final until the next refresh, and it means changing the mode of the widget around a refresh that is just completing. I also considered treating a page shorter than seven rows as the end. The server could return a short page for reasons of its own, so I trust only a page that brings nothing. Keeping the pull active means a wrong guess costs one gesture and no rows.

A failed refresh from the top leaves the footer wording alone, because it says nothing about what lies below the last row. A successful one restores the load-more wording, since the list starts again from page 1. The page field keeps its name and its package visibility, but it now reads 0 before anything has loaded and it no longer changes when a request merely starts. Other code in the package probably does not read it. The request keeps its page and pagesize fields, with 7 now in a single constant.

Tests can drive onRequestFinish directly after initData, with a stubbed request. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed pull up asks for the same page again, and that a successful refresh is followed by page 2. For rows, an overlapping second page should add only the unseen entries, and an entry dropped by a refresh must be accepted again later. For the footer, the null, empty, all-repeated and normal replies should each produce their own expected wording.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class JSZDFragments extends BaseFragments {
@@ -32,11 +34,17 @@
         private AppListAdapter appListAdapter;
         private ILoadingLayout headerView;
         private ILoadingLayout footerView;
+        /** Number of rows asked for with every page. */
+        private static final int PAGE_SIZE = 7;
         /**
-         * Page counter shared by initData's requests; starts again at 1 whenever the list is
-         * rebuilt from the top.
+         * Last page whose rows are in the list, 0 before the first load. It only moves when a reply
+         * with rows is accepted, so a failed request never changes it.
          */
         int page;
+        /** Page asked for by the latest request; 1 means the reply replaces the whole list. */
+        private int requestedPage;
+        /** softId of every row in the list, used to drop entries that a later page repeats. */
+        private final Set<Object> shownIds = new HashSet<Object>();
 
     @Override
     public CharSequence getTitle() {
@@ -51,8 +59,8 @@
     @Override
     public void initView() {
         pullToRefreshView = (PullToRefreshListView) findView(R.id.pull_to_refresh_listview);
-        // Enabling both directions lets getCurrentMode separate a refresh from a load-more in the
-        // methods below.
+        // Enabling both directions lets getCurrentMode separate a refresh from a load-more in
+        // initData.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
         initHeaderViewAndFooterView();
@@ -67,9 +75,27 @@
         headerView.setRefreshingLabel("正在刷新...");
 
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        showLoadMoreLabels();
+    }
+
+    private void showLoadMoreLabels() {
+        setFooterLabels("上拉以加载更多", "松开以加载更多", "正在加载更多...");
+    }
+
+    // The last load brought nothing new; pulling again still asks the server.
+    private void showEndLabels() {
+        setFooterLabels("没有更多了", "松开以再次检查", "正在检查...");
+    }
+
+    // The last load failed; pulling again asks for the same page.
+    private void showRetryLabels() {
+        setFooterLabels("加载失败，上拉重试", "松开以重试", "正在重试...");
+    }
+
+    private void setFooterLabels(String pull, String release, String refreshing) {
+        footerView.setPullLabel(pull);
+        footerView.setReleaseLabel(release);
+        footerView.setRefreshingLabel(refreshing);
     }
 
     @Override
@@ -95,20 +121,14 @@
     @Override
     public void initData() {
         TreeMap<String, String> params = new TreeMap<String, String>();
-        // With no adapter, or on a pull from the top, page is reset to 1; a pull from the bottom
-        // moves it on by one. Example: after the first load, two pulls up request pages 2 and 3
-        // with pagesize 7 each.
-        if (appListAdapter == null || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            page = 1;
-            int pagersize = 7;
-            params.put("page", page + "");
-            params.put("pagesize", pagersize + "");
-        } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            page++;
-            int pagersize = 7;
-            params.put("page", page + "");
-            params.put("pagesize", pagersize + "");
-        }
+        // With no adapter, or on a pull from the top, page 1 is requested; a pull from the bottom
+        // requests the page after the last one in the list. Example: after the first load, two
+        // successful pulls up request pages 2 and 3 with pagesize 7 each.
+        boolean loadMore = appListAdapter != null
+                && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+        requestedPage = loadMore ? page + 1 : 1;
+        params.put("page", requestedPage + "");
+        params.put("pagesize", PAGE_SIZE + "");
 
 
         // The catalog filter is built into the request address; the TreeMap only adds the page and
@@ -137,27 +157,59 @@
                 stateLayout.showEmptyView();
             } else {
                 stateLayout.showContentView();
-                appListAdapter = new AppListAdapter(datas);
+                appListAdapter = new AppListAdapter(acceptPage(datas));
                 pullToRefreshView.setAdapter(appListAdapter);
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
         } else {
             if (datas != null && !datas.isEmpty()) {
+                ArrayList<KpyxBean.AppInfo> newRows = acceptPage(datas);
                 // A top refresh clears the old rows before adding the new ones; a bottom load
                 // keeps them and appends.
-                if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                if (requestedPage == 1) {
                     appListAdapter.getDatas().clear();
                 }
-                appListAdapter.getDatas().addAll(datas);
+                appListAdapter.getDatas().addAll(newRows);
                 appListAdapter.notifyDataSetChanged();
+                if (newRows.isEmpty()) {
+                    showEndLabels();
+                } else {
+                    showLoadMoreLabels();
+                }
                 pullToRefreshView.onRefreshComplete();
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             } else {
-                if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
+                // The rows and page stay as they are. Only a bottom load says anything about what
+                // follows the last row, so a failed top refresh leaves the footer alone.
+                if (requestedPage > 1) {
+                    if (datas == null) {
+                        showRetryLabels();
+                    } else {
+                        showEndLabels();
+                    }
                 }
                 pullToRefreshView.onRefreshComplete();
             }
         }
     }
+
+    /**
+     * Records the requested page as loaded and returns those of its rows that are not in the list
+     * yet. Page 1 starts the list over, so the ids seen before it are forgotten.
+     */
+    private ArrayList<KpyxBean.AppInfo> acceptPage(ArrayList<KpyxBean.AppInfo> datas) {
+        if (requestedPage == 1) {
+            shownIds.clear();
+        }
+        page = requestedPage;
+        ArrayList<KpyxBean.AppInfo> newRows = new ArrayList<KpyxBean.AppInfo>();
+        for (KpyxBean.AppInfo app : datas) {
+            Object id = app.softId;
+            // A row without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                newRows.add(app);
+            }
+        }
+        return newRows;
+    }
 }
